Building the footer for a story mixes the choice between the moments and seek-bar layouts with all the work of inflating each one and finding its child views. The same lookup with the same failure is spelled out five times, and each ID is written twice, so a lookup and its error text can easily drift apart. Restructure this so that the choice of footer reads at a glance and the rule for a required child view exists once. Which footer appears, the exceptions thrown and their messages must stay exactly as they are.

The `when` that produces `holder` has a simple job: a `MomentsDefault` group gets the moments footer, a `LongVideo` story gets the seek bar, and anything else gets null. At present that decision is hard to see, because each branch also inflates its layout, looks up every child, throws if one is absent, assembles the binding and only then calls `b_2` or `c_2`. The two conditions end up separated by a block of view plumbing.

The plumbing is also repetitive. There are five lookups, two for moments and three for the seek bar, and each has the same shape: `ViewFinder.findChildViewById`, a cast to a nullable view type, and a `NullPointerException` whose text contains the resource name. The ID appears once in the lookup and again in the message. If someone renames or swaps an ID in one spot and misses the other, the code still compiles, and the exception then points at the wrong view. That is the real hazard here, more than the length.

I split the work along the lines already present. One helper finds a required child, one method inflates a footer layout, and one method per layout returns its finished binding. The branches shrink to a condition and a call. I keep `b_2` and `c_2` in the `when` rather than moving them into the new methods, because the choice of holder belongs next to the choice of layout, and the methods can then promise just a `MomentsBinding` or a `SeekBarBinding`.

For the lookup helper, the type parameter matters. A plain generic function would turn the cast to `T?` into an unchecked one, so a view of the wrong class would pass through the helper and fail later at the call, if at all. Making it `inline` with a `reified` type keeps the cast real: a child that is not an `ImageView` where one is expected still gives a `ClassCastException` at the lookup. The helper needs nothing from the footer, only a root view and an ID, so it sits at file level and is private.

I considered `checkNotNull` or `requireNotNull`, which would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`. The current code throws `NullPointerException` with a specific text, and I have no reason to change what something further up might catch or record. I also leave alone the idea of one generic builder covering both layouts: the bindings take different roots and different children, so such a builder would need lambdas or lists and would be harder to read than two short methods.

Order of evaluation needs care. Today the children are looked up before the root is cast to `FrameLayout` or `RelativeLayout`, so if a layout had both a missing child and a wrong root, the missing child would be reported first. Keeping the root cast in the constructor call preserves that. Likewise `footer.d` is read after the moments binding exists, and it still is, since the binding is the first argument to `b_2`.

Take a `LongVideo` story in a group whose `h` is `MomentsDefault`. Under the present lines the first condition matches, the moments layout is inflated and `b_2` receives the binding; the second condition is never tested. Under the new lines the first condition still matches first and `b_2` receives a binding built from the same layout and the same two IDs. The comment about the group check therefore stays true, and `else -> null` is untouched.

Now take a `LongVideo` story outside such a group, with a seek-bar layout that lacks `st_seek_bar_time`. Today the play button and the seek bar are found, the third lookup yields null, and the exception reads "Missing required view with ID: " followed by the resource name of `st_seek_bar_time`. With the helper the same two lookups succeed, the third call throws the same exception type, and the name in the message comes from the very `id` that was searched for, so the two can no longer disagree. I add a sentence to the header comment because this failure is part of how the property behaves and the comment does not mention it where it describes showing the container.

A test should pin down the branch choice for both conditions and their overlap, the null result when neither holds, and the exception type and message for one missing child in each layout. A child of the wrong class deserves a case too, since that is what the `reified` type protects. The bindings should be checked for argument order, because `liked` and `unliked` are both `ImageView` and a swap would compile without complaint.

@@ -4,6 +4,8 @@
  * inflates either the moments layout or the seek-bar layout and wraps the child views it finds in
  * a binding. That binding goes to b_2 or c_2, and the returned holder is stored in c, its view a
  * is added to the container, and the container is shown.
+ * A layout that lacks one of its child views ends in a NullPointerException that names the
+ * missing view's ID.
  */
 package app.peltedor.footer
 
@@ -25,6 +27,13 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+// Finds a child that a footer layout must contain. T is reified so that a view of the wrong
+// class fails here, at the lookup.
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+	return ViewFinder.findChildViewById(root, id) as T?
+		?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
+
 internal class FooterViewProperty(
 	private val footer: a_2
 ) : ObservableProperty<StoryItem?>(null) {
@@ -42,28 +51,10 @@
 			val holder: a_2.a_3? = when {
 				// The group check comes first, so a LongVideo story in a MomentsDefault group
 				// still gets the moments layout.
-				info.h == StoryGroupType.MomentsDefault -> {
-					val view = LayoutInflater.from(footer.a.context)
-						.inflate(R.layout.st_moments_footer_view, null, false)
-					val liked = ViewFinder.findChildViewById(view, R.id.st_moments_liked) as ImageView?
-						?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.st_moments_liked))
-					val unliked = ViewFinder.findChildViewById(view, R.id.st_moments_unliked) as ImageView?
-						?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.st_moments_unliked))
-					val binding = MomentsBinding(view as FrameLayout, liked, unliked)
-					footer.b_2(binding, footer.d)
-				}
-				newValue.type == StoryType.LongVideo -> {
-					val view = LayoutInflater.from(footer.a.context)
-						.inflate(R.layout.st_seek_bar, null, false)
-					val playPause = ViewFinder.findChildViewById(view, R.id.st_play_pause) as ImageView?
-						?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.st_play_pause))
-					val seekBar = ViewFinder.findChildViewById(view, R.id.st_seek_bar) as SeekBar?
-						?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.st_seek_bar))
-					val time = ViewFinder.findChildViewById(view, R.id.st_seek_bar_time) as TextView?
-						?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.st_seek_bar_time))
-					val binding = SeekBarBinding(view as RelativeLayout, playPause, seekBar, time)
-					footer.c_2(binding)
-				}
+				info.h == StoryGroupType.MomentsDefault ->
+					footer.b_2(createMomentsBinding(), footer.d)
+				newValue.type == StoryType.LongVideo ->
+					footer.c_2(createSeekBarBinding())
 				else -> null
 			}
 			
@@ -76,4 +67,23 @@
 			}
 		}
 	}
+	
+	private fun createMomentsBinding(): MomentsBinding {
+		val view = inflateFooter(R.layout.st_moments_footer_view)
+		val liked = requireChild<ImageView>(view, R.id.st_moments_liked)
+		val unliked = requireChild<ImageView>(view, R.id.st_moments_unliked)
+		return MomentsBinding(view as FrameLayout, liked, unliked)
+	}
+	
+	private fun createSeekBarBinding(): SeekBarBinding {
+		val view = inflateFooter(R.layout.st_seek_bar)
+		val playPause = requireChild<ImageView>(view, R.id.st_play_pause)
+		val seekBar = requireChild<SeekBar>(view, R.id.st_seek_bar)
+		val time = requireChild<TextView>(view, R.id.st_seek_bar_time)
+		return SeekBarBinding(view as RelativeLayout, playPause, seekBar, time)
+	}
+	
+	private fun inflateFooter(layoutId: Int): View {
+		return LayoutInflater.from(footer.a.context).inflate(layoutId, null, false)
+	}
 }
